When the list of mic applicants is scrolled to the bottom, nothing in the footer tells the manager what happened. If a further page fails to load, a toast appears but the loading footer stays as it is. No further page is offered until a full pull-to-refresh. When a further page comes back empty, the end of the list looks the same as a page that is still loading. The footer should show a short "no more" hint at the real end of the list. It should show a tap-to-retry hint when a further page fails, and a tap should ask for that same page again.

The list uses one counter, pageIndex, for first load, pull-to-refresh, load-more and the type 1 row action. onLoadMore raises it and calls initdata. initdata asks getMicList for that page and merges the reply. Page 1 rows go to the top after duplicates are dropped, and later pages are appended with addAll.

When a request fails, onError shows a toast, stops the refresh indicator, and lowers pageIndex by one if it is above 1. The adapter is never told about the failure. setMore(R.layout.view_more, this) registers a load-more footer, and the footer stays in its loading state. RecyclerArrayAdapter probably keeps its internal "loading more" latch set until data arrives or the footer is paused or stopped. If so, scrolling to the end does not call onLoadMore again. The only way out is a pull-to-refresh that happens to insert new rows. The page counter is rewound for a retry, but nothing lets the user trigger that retry.

An empty later page has a smaller problem. addAll is called with an empty list, and pageIndex stays on the empty page. The library probably treats a zero-length add as the end of the data. No no-more view is registered, though, so the user sees nothing that marks the end. If load-more ever fires again, it skips ahead to the next page number rather than asking again for the page that was empty.

I want the footer to carry this state. RecyclerArrayAdapter already supports a no-more view, an error view with a click callback, and pauseMore, stopMore and resumeMore. The file already builds its empty-list placeholder as a plain TextView in code. I can build the two footer hints the same way, with no new layout resources. The placeholder's styling is black text, size 12.48, centered and full width. I move it into one small helper that takes the text and the height. The placeholder keeps MATCH_PARENT height and its "暂无~" text, so it looks exactly as before. The footer hints use WRAP_CONTENT with some vertical padding so they sit as a strip under the last row. The new texts, "没有更多了~" and "加载失败，点击重试~", follow the file's existing short Chinese messages ending in "~".

I could instead register error and no-more layouts by resource id, as setMore does with view_more. That would mean new layout files, and this change stays inside this screen's code. I could also show a dialog on failure, but that interrupts the manager while the list itself stays stuck. A footer hint is the natural place, and the library already handles its visibility.

In onError, the existing branch is guarded by pageIndex > 1. That branch is exactly the load-more case, because onRefresh and the type 1 action both set pageIndex to 1 before calling initdata. Inside it, after the decrement, I call adapter.pauseMore(). That should swap the spinning footer for the retry hint and release the latch. The error view's onErrorClick calls adapter.resumeMore(). That probably shows the loading footer again and fires onLoadMore. onLoadMore raises pageIndex back to the page that failed, so the retry asks for the same page. A failure on page 1 does not touch the footer and behaves as today: a toast and the refresh indicator stopped. onErrorShow has nothing to do and stays empty.

In onNext, the later-page branch currently does nothing but append. I split it. When the reply has no rows, pageIndex goes back by one to the last page that had rows, and adapter.stopMore() shows the no-more hint. Otherwise the rows are appended as before, still with no duplicate check. The branch still falls through to mList.setRefreshing(false), like every other successful path except the early return for an empty page 1.

Two examples. Pages 1 and 2 are shown, the user scrolls down, onLoadMore sets pageIndex to 3, and the request fails. Today the toast shows the error message, pageIndex drops to 2, and the footer keeps showing view_more with nothing further happening. With the change, the toast and the drop to 2 are unchanged, and the footer reads "加载失败，点击重试~". A tap calls resumeMore, onLoadMore raises pageIndex to 3, and page 3 is requested again.

Second example: the same state, but page 3 comes back with an empty result. Today addAll receives an empty list and pageIndex stays 3. With the change, pageIndex is back at 2 and the footer reads "没有更多了~".

A pull-to-refresh after either state resets pageIndex to 1 and merges the first page on top. When that inserts rows, the adapter's insertAll probably reports the added data and puts the footer back into its normal load-more state. When it inserts nothing, the footer probably keeps the hint it had. Both outcomes are acceptable, because the hint still describes what the list knows. The type 1 action clears the adapter and reloads from page 1, which starts the footer state fresh in any case.

Other parts of the program use only the constructor of the view binding, onClick, and the inject method on the component. None of them changes. No request, parameter or event changes either. getMicList still receives the same room_id, user id and page numbers, except that the page after an empty one is no longer skipped. The "106" event and the invite flow are untouched.

Some comments become inaccurate. The pageIndex field comment says a retry asks for the same page but not how it happens, so I extend it to cover the empty-page rewind and the tap on the retry footer. The onLoadMore comment says only a failure undoes the step, so it now mentions the empty page and the retry tap. The comment in onError gains a line about pausing the footer. The comment on the later-page branch now describes the empty case. The initdata summary gains one sentence about the footer.

A test should pin down a few things. A failed load-more leaves pageIndex one lower and puts the adapter in its error state. A tap on the error footer leads to exactly one onLoadMore for the same page number. An empty later page leaves pageIndex on the last non-empty page and the adapter in its no-more state. A failed page 1 request never pauses the footer. The empty-list placeholder should still show "暂无~" with the same size and centering as before.

@@ -78,8 +78,9 @@
     TextView mTvNumberOfPeopleonwheatInput;
     /**
      * Page number for the next getMicList request, starting at 1. onLoadMore raises it before
-     * loading, and a failed load lowers it by one while it is above 1, so a retry asks for the
-     * same page.
+     * loading. A failed load lowers it by one while it is above 1, so tapping the retry footer
+     * asks for the same page, and an empty later page lowers it back to the last page that had
+     * rows.
      */
     public int pageIndex = 1;
     @BindView(R.id.mList)
@@ -228,23 +229,52 @@
         // Shows the view_more footer and calls onLoadMore when the user reaches the end of the
         // list.
         adapter.setMore(R.layout.view_more, this);
+        // Footer shown under the last row once a later page comes back empty.
+        TextView noMoreView = createHintView("没有更多了~", ViewGroup.LayoutParams.WRAP_CONTENT);
+        noMoreView.setPadding(0, 24, 0, 24);
+        adapter.setNoMore(noMoreView);
+        // Footer shown when a later page fails to load; tapping it asks for that page again
+        // through onLoadMore.
+        TextView loadErrorView = createHintView("加载失败，点击重试~", ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadErrorView.setPadding(0, 24, 0, 24);
+        adapter.setError(loadErrorView, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+
+            }
+
+            @Override
+            public void onErrorClick() {
+                adapter.resumeMore();
+            }
+        });
         // Placeholder the list shows while the adapter holds no rows; it fills the list area and
         // centers its text.
-        TextView mErrorView = new TextView(this);
-        mErrorView.setTextColor(getResources().getColor(R.color.black));
-        mErrorView.setText("暂无~");
-        mErrorView.setTextSize(12.48F);
-        mErrorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mErrorView.setGravity(Gravity.CENTER);
+        TextView mErrorView = createHintView("暂无~", ViewGroup.LayoutParams.MATCH_PARENT);
         mList.setEmptyView(mErrorView);
         mList.setRefreshListener(this);
         mList.setAdapter(adapter);
     }
 
     /**
+     * Builds a full-width hint with black, centered text of size 12.48 and the given height,
+     * used for the empty-list placeholder and the load-more footers.
+     */
+    private TextView createHintView(String text, int height) {
+        TextView hintView = new TextView(this);
+        hintView.setTextColor(getResources().getColor(R.color.black));
+        hintView.setText(text);
+        hintView.setTextSize(12.48F);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        hintView.setGravity(Gravity.CENTER);
+        return hintView;
+    }
+
+    /**
      * Requests page pageIndex for this room and user and merges the reply into the adapter. The
      * first load, refresh, load-more and a successful type 1 action all come through here, and
-     * each outcome ends by stopping the refresh indicator.
+     * each outcome ends by stopping the refresh indicator. A failed or empty later page also
+     * switches the load-more footer to the retry or no-more hint.
      */
     private void initdata(){
         RxUtils.loading(commonModel.getMicList(room_id, String.valueOf(UserManager.getInstance().getUserId()), pageIndex + ""), this)
@@ -254,9 +284,12 @@
                         ToastUtil.showToast(ChRoomShangMaiAdministration.this,t.getMessage());
                         mList.setRefreshing(false);
                         // Undoes the step made by onLoadMore, so if loading page 3 fails,
-                        // pageIndex goes back to 2. Page 1 is never lowered.
+                        // pageIndex goes back to 2. Page 1 is never lowered. A failed later
+                        // page also pauses load-more so the footer shows the retry hint
+                        // instead of waiting.
                         if (pageIndex > 1) {
                             pageIndex--;
+                            adapter.pauseMore();
                         }
                     }
 
@@ -292,6 +325,12 @@
                                 adapter.insertAll(been.data.result,0);
                                 mList.scrollToPosition(0);
                                 adapter.notifyDataSetChanged();
+                            } else if (been.data.result.size() == 0) {
+                                // An empty later page means the end was reached: the page
+                                // counter goes back to the last page that had rows and the
+                                // footer shows the no-more hint.
+                                pageIndex--;
+                                adapter.stopMore();
                             } else {
                                 // Later pages are appended as they arrive, with no duplicate
                                 // check.
@@ -307,7 +346,8 @@
     }
 
     /**
-     * Advances the page before loading; initdata undoes this if the request fails.
+     * Advances the page before loading; initdata undoes this if the request fails or the page
+     * comes back empty. A tap on the retry footer also comes back here for the same page.
      */
     @Override
     public void onLoadMore() {
